Cancelling a doctor signing on the waiting screen is unreliable. When the user confirms, the cancellation request and the message to the doctor go out together, so the doctor can be told of a cancellation that then fails. Nothing stops the user from confirming again or leaving while the cancellation is still pending, which can send duplicate requests or open the main screen twice. The wait button also depends on the team id, though it never uses it. The doctor should hear only of real cancellations, and the screen should hold steady until the answer arrives and allow a retry after a failure.

Today the confirm button of the cancel dialog builds a ChangeSignRequest for the user and a MsgRequest to ZFBConstraint.docMoblie with type "7", and fires both at once. The two requests are independent: the message to the doctor goes out whether or not the cancellation succeeds. If the ChangeSignRequest fails, the user sees the failure toast, but the doctor may already have received the notice. That is the central flaw, and it sits in this screen's own job, not in some shared concern.

The second problem is that nothing records that a cancellation is under way. The buttons stay live, the dialog can be confirmed again, and the back key, the action-bar back and the wait button all still start MainActivity. If the user leaves and the success callback arrives later, back() starts MainActivity a second time. If the user confirms twice, two ChangeSignRequests and two MsgRequests go out.

Third, both requests call back into the same onRequestSuccess, and the only thing that tells them apart is onSuccessCode == 1. If MsgRequest happens to report success with code 1 as well, which I have no guarantee against, the toast, the status update and back() run twice. Failures are not told apart at all; every one just shows its message.

Fourth, OnItemClick reads patId and teamId before the switch, so tapping the wait button calls ghDocTeamResult.getTeamId().toString() even though that path only calls back(). A team without an id breaks the harmless button. The ids matter only when a cancellation starts.

I want to sequence the flow. Confirming starts only the ChangeSignRequest. A boolean, cancelling, is raised while it is in flight, and a second, signCancelled, is raised once it has succeeded. The doctor message moves into the success path and is sent only after the cancellation answers with code 1. Every callback then has a clear meaning from state alone: while cancelling is true the callback is the cancellation's answer; otherwise it can only be the doctor message, and the success handler ignores it.

I considered keeping both requests in flight and telling their callbacks apart by code, but I do not know MsgRequest's codes, and that approach still notifies the doctor before the cancellation is settled. I also considered finishing the activity after success. That would change how the screen behaves for the two entry points that open it with ActivityUtile.startActivityCommon, and back() deliberately does not finish today, so I leave that alone. Instead signCancelled makes the screen stop offering a cancel if the user comes back to it.

For the buttons, a helper disables sign_change and sign_wait while the request runs and dims them with setAlpha so the state is visible. sign_change is enabled only when signCancelled is false, so calling the helper with true after a success brings the wait button back but keeps the cancel button off. After a failure the same call brings both back for a retry.

Leaving during the request goes through back(). I give back() a guard: while cancelling is true it shows "正在取消签约，请稍候" and returns. onBackPressed now calls back() instead of duplicating the startActivityCommon call, so the key and the action-bar arrow share the guard. The success path clears cancelling before it calls back(), so the final navigation still happens. The comment on onBackPressed still has to say that it bypasses the default behaviour and does not finish.

OnItemClick becomes a plain switch. The wait case calls back(). The cancel case refuses with a toast while cancelling is true, refuses with "已取消签约" once signCancelled is true, and otherwise opens the dialog. The dialog moves into its own method unchanged in title, message and button texts. Its positive button calls a method that starts the cancellation. That method checks the two flags again, because two quick taps can open two dialogs before either is confirmed. It reads patId and teamId there, keeps the two println calls, raises cancelling, disables the buttons and sends the ChangeSignRequest.

In onRequestSuccess, a callback with cancelling false returns at once; that covers the doctor message's own success. Otherwise cancelling is cleared. A code other than 1 is still not treated as a cancellation. The old code ignored such codes, but under the new state that would leave the buttons disabled forever, so I re-enable them and return without a toast. With code 1 the handler sets signCancelled, shows "取消签约成功", sets the sign status to "3", stores the user, raises teamIsChange, sends the doctor message, re-enables the wait button and calls back(). These are the same steps in the same order as before, plus the message and the button state.

In onRequestFailure, a failure during cancelling clears the flag and re-enables the buttons. Every failure still shows its message exactly as before. A failed doctor message therefore still toasts, but it no longer touches the state, because by then the signing is really cancelled.

Take a user whose cancellation fails with some server message. Today the toast shows that message, but the MsgRequest sent alongside it may succeed, and the doctor is told of a cancellation with type "7" that never happened. Under the new flow no MsgRequest is built, the toast shows the same message, and both buttons come back enabled. Now take a double confirmation. Today it produces two ChangeSignRequests and two MsgRequests, and possibly two MainActivity starts. Under the new flow the second startCancelSign call sees cancelling set and returns, so one request goes out, followed by one message after success.

Callers keep working unchanged. Both entry points only start this activity by class, and no public name changes. The header comment has to be rewritten because it says both requests go out together. The comments inside OnItemClick about reading the ids on every click and building both requests, and the one on onRequestFailure about failures from either request, become false, so they change too.

A test should check several things. After a confirmation, only the ChangeSignRequest is sent. A failure callback re-enables both buttons and sends no MsgRequest. A success with code 1 sends exactly one MsgRequest, sets the status to "3" and starts MainActivity once. A later success callback from the message changes nothing. A back press while the cancellation runs does not start MainActivity. The wait button works when getTeamId returns null.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor team the user has applied to, and lets them leave for the main screen or cancel
  * the signing. The team and user come from the application object; with no team the screen closes
- * at once. Cancelling asks for confirmation, then sends a ChangeSignRequest for the user and a
- * MsgRequest. A success callback with code 1 sets the user's sign status to "3", stores the user
- * back, raises teamIsChange and returns to MainActivity. The back key, the action-bar back and the
- * wait button all lead to MainActivity.
+ * at once. Cancelling asks for confirmation, then sends a ChangeSignRequest for the user; while it
+ * is in flight both buttons are disabled and leaving the screen is held back. Only when a success
+ * callback with code 1 arrives is the doctor told through a MsgRequest; the user's sign status is
+ * then set to "3", the user is stored back, teamIsChange is raised and MainActivity is started. A
+ * failure or any other success code re-enables the buttons so the user can try again. The back
+ * key, the action-bar back and the wait button all lead to MainActivity.
  */
 package com.ixradex.activity.signdoc;
 
@@ -40,6 +42,10 @@
     private Long patId;
     private String teamId;
     private MsgRequest msgRequest;
+    // True from the confirmation until the ChangeSignRequest answers.
+    private boolean cancelling = false;
+    // True once the signing has been cancelled; this screen then no longer offers a cancel.
+    private boolean signCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,71 +77,125 @@
 
     @Override
     public void onBackPressed() {
-        // Starts MainActivity instead of the default back behaviour, without calling finish here.
+        // Goes through back() instead of the default back behaviour, so it starts MainActivity
+        // without calling finish here.
+        back();
+    }
+
+    @Override
+    protected void back() {
+        // Leaving while the cancellation is in flight would let its answer start MainActivity a
+        // second time, so the user is asked to wait.
+        if (cancelling) {
+            ToastUtils.showToast("正在取消签约，请稍候");
+            return;
+        }
         ActivityUtile.startActivityCommon(MainActivity.class);
     }
 
-    @Override
-    protected void back() {
-        ActivityUtile.startActivityCommon(MainActivity.class);
-    }
-
 
     @Override
     public void OnItemClick(int R_id) {
-        // Read on every click, before the switch, so getTeamId must be non-null whichever button
-        // was tapped.
-        patId = mUser.getYhid();
-        teamId = ghDocTeamResult.getTeamId().toString();
-        System.out.println("patId----------"+patId);
-        System.out.println("teamId----------"+teamId);
         switch (R_id){
             case R.id.sign_wait:
                 back();
                 break;
             case R.id.sign_change:
-                new android.app.AlertDialog.Builder(this)
-                        .setTitle("温馨提醒")
-                        .setMessage("你确定要取消签约医生")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Both requests are built fresh on each confirmation and report
-                                // back to this activity's callbacks.
-                                request = new ChangeSignRequest(SignWaitActivity.this,patId);
-                                msgRequest = new MsgRequest(SignWaitActivity.this,"",ZFBConstraint.docMoblie,"7");
-                                request.doRequest();
-                                msgRequest.doRequest();
-
-                            }
-                        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                if (cancelling) {
+                    ToastUtils.showToast("正在取消签约，请稍候");
+                    break;
+                }
+                if (signCancelled) {
+                    ToastUtils.showToast("已取消签约");
+                    break;
+                }
+                showCancelDialog();
+                break;
+        }
+    }
+
+    private void showCancelDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("温馨提醒")
+                .setMessage("你确定要取消签约医生")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        startCancelSign();
                     }
-                }).show();
-
-                break;
-        }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    private void startCancelSign() {
+        // Two dialogs can be open after quick taps, so a second confirmation is dropped here.
+        if (cancelling || signCancelled) {
+            return;
+        }
+        // The ids are read only when a cancellation really starts.
+        patId = mUser.getYhid();
+        teamId = ghDocTeamResult.getTeamId().toString();
+        System.out.println("patId----------"+patId);
+        System.out.println("teamId----------"+teamId);
+        cancelling = true;
+        setButtonsEnabled(false);
+        // Built fresh on each confirmation and reports back to this activity's callbacks.
+        request = new ChangeSignRequest(SignWaitActivity.this,patId);
+        request.doRequest();
     }
 
     @Override
     public void onRequestSuccess(int onSuccessCode, Response response) {
-        // Only success code 1 is acted on; any other success code is ignored.
+        // Only the answer to a running cancellation is acted on; the doctor message reports back
+        // here too and is ignored.
+        if (!cancelling) {
+            return;
+        }
+        cancelling = false;
+        // Any success code other than 1 means the signing was not cancelled; let the user retry.
         if (onSuccessCode != 1) {
-            return;
-        }
+            setButtonsEnabled(true);
+            return;
+        }
+        signCancelled = true;
         ToastUtils.showToast("取消签约成功");
         mUser.setSignStatue("3");
         mainApplication.setUser(mUser);
         mainApplication.teamIsChange = true;
+        notifyDoctor();
+        setButtonsEnabled(true);
         back();
     }
 
     @Override
     public void onRequestFailure(int onFailureCode, String message) {
-        // Failures from either request show their message.
+        // A failed cancellation re-enables the buttons; a failed doctor message only shows its
+        // message, since the signing is already cancelled by then.
+        if (cancelling) {
+            cancelling = false;
+            setButtonsEnabled(true);
+        }
         ToastUtils.showToast(message);
 
     }
+
+    private void notifyDoctor() {
+        // Sent only after the cancellation has succeeded, so the doctor is never told of a
+        // cancellation that did not happen.
+        msgRequest = new MsgRequest(SignWaitActivity.this,"",ZFBConstraint.docMoblie,"7");
+        msgRequest.doRequest();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The cancel button stays off for good once the signing has been cancelled.
+        boolean changeEnabled = enabled && !signCancelled;
+        sign_change.setEnabled(changeEnabled);
+        sign_wait.setEnabled(enabled);
+        sign_change.setAlpha(changeEnabled ? 1f : 0.5f);
+        sign_wait.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
